The confirm button in the bind-result dialog fails silently when it is only partly configured. Without a listener, its label is ignored and tapping it does nothing, so the user faces a dead button. With a listener but no label, the button goes blank. If the builder is changed after a dialog is created, that dialog's button follows the new listener, and crashes on tap if it is now null.

The button should always be readable and always respond: close the dialog when there is no listener, and otherwise call the listener the dialog was created with, which still does its own closing.

Everything about the confirm button currently hangs on one condition, `positiveListener != null`. Inside it, `create` sets the label and attaches the click handler; outside it, nothing happens at all. A missing listener is therefore not treated as a mistake or as a request for a plain acknowledgement. It just yields a button that looks normal and ignores taps, and the label the caller supplied is dropped without a sign.

The opposite gap sits in the same block. When a listener is present, `setText(positiveText)` runs whatever the label holds. A null or empty label wipes the text that the layout provides, leaving a working button with nothing written on it. The label and the listener are independent inputs, so each should have its own fallback rather than one deciding for both.

The third problem is subtler. The anonymous `View.OnClickListener` refers to `positiveListener`, which is a field of the builder and not a local of `create`. It is read on each tap, not when the dialog is built. That contradicts the builder's own comment that all values are read only when `create` runs. The null check happens at build time, while the call happens later, so the check does not protect the call if the builder has been touched in between.

Two inputs show the difference. With `setPositiveButton("OK", null)`, the present code skips the whole block: the button keeps the layout's text and a tap does nothing. Under the new lines it reads "OK" and a tap dismisses the dialog. With a null label and a real listener, the present code blanks the button, while the new code leaves the layout's text in place and still calls the listener with the dialog and `BUTTON_POSITIVE`. For reuse, take a dialog created with listener A, followed by `setPositiveButton("OK", null)` on the same builder: a tap on that dialog throws a `NullPointerException` today, and calls A afterwards.

I considered throwing an `IllegalStateException` from `create` when the listener or label is missing. That would be loud, but it would turn calls that produce a dialog today into crashes. `BaseActivity` has a `showBindTalkbackScuessDialog` method that takes the confirm text and the click listener as parameters, and it probably hands them straight to this builder, so a null could arrive from any screen. Closing the dialog is the natural meaning of a confirm button with no further action, and it needs nothing from the caller.

For a caller that does pass a listener, the contract must hold: the handler does not dismiss on its own, and the listener closes the dialog. I keep that exactly, because dismissing as well would change what happens for a listener that wants the dialog to stay open. Only the branch with no listener calls `dialog.dismiss()`. Copying the field into a final local inside `create` is enough to fix the late read, and it makes the builder's comment true for the listener as well.

The emptiness test uses `TextUtils.isEmpty`, so null and the empty string fall back alike, while a label made of spaces is still applied as given. One thing still has to be checked: the fallback is only as good as the text the layout gives `positiveButton`, which is probably a sensible default. The comment on the resource-id setter says that a listener is what makes the label apply, which stops being true, so it has to be rewritten, and the string variant deserves the same explanation.

A test should build dialogs with each half missing. With a label and no listener, it should check the button text and that `performClick` on a shown dialog closes it. With a listener and a null or empty label, it should check that the text matches the layout's and that the listener receives `BUTTON_POSITIVE` once, with the dialog still showing. A last case should replace the listener on the builder after `create` and confirm that the first dialog still calls the original one.

@@ -33,7 +33,8 @@
 
     /**
      * Every setter returns the builder for chaining. All values are read only when create runs, so
-     * they must be set before that call.
+     * they must be set before that call. A dialog keeps the values it was created with, so later
+     * setter calls on the same builder do not affect it.
      */
     public static class Builder {
         private Context context;
@@ -73,8 +74,8 @@
         }
 
         /**
-         * Resolves the label resource immediately. Setting a listener is what makes create apply
-         * this label and attach a click handler.
+         * Resolves the label resource immediately. With a null listener the button closes the
+         * dialog; a listener that is given must close the dialog itself.
          */
         public Builder setPositiveButton(int positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = context.getText(positiveText).toString();
@@ -82,6 +83,10 @@
             return this;
         }
 
+        /**
+         * A null or empty label leaves the layout's text on the button. With a null listener the
+         * button closes the dialog; a listener that is given must close the dialog itself.
+         */
         public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
@@ -125,24 +130,25 @@
                 tv_noBindContent.setText(noBindContent);
             }
             // set the confirm button
-            if (positiveListener != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                // The label and click handler are applied only when a listener was given;
-                // otherwise the button keeps the layout's text and does nothing. The handler
-                // passes this dialog and BUTTON_POSITIVE and does not dismiss, so the listener
-                // must close the dialog itself.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveListener
-                                            .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+            Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+            // Without a label the button keeps the layout's text instead of going blank.
+            if (!TextUtils.isEmpty(positiveText)) {
+                positiveButton.setText(positiveText);
+            }
+            // Copied here so that changing the builder later does not change this dialog.
+            final DialogInterface.OnClickListener listener = positiveListener;
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A given listener receives this dialog and BUTTON_POSITIVE and must close
+                    // the dialog itself. Without one the button just closes the dialog.
+                    if (listener == null) {
+                        dialog.dismiss();
+                    } else {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
-            }
+            });
 
             dialog.setContentView(layout);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); // 获取屏幕宽、高用
